The text zoom does nothing unless the view's current size is exactly one of the three thresholds. Any size in between, such as one produced by density scaling, leaves both zoom directions stuck. Each zoom should move one step toward the matching band.

Today zoomOut and zoomIn read the size in pixels from view.getTextSize() and compare it with == and != against _min_text_size, _mid_text_size and _max_text_size. Only an exact match does anything. The sizes these methods set are given in sp, and getTextSize reports pixels after density scaling, so the next reading is unlikely to land exactly on 10, 50 or 100. As soon as the size lies between thresholds, both directions become silent no-ops and the saved "front_size" never changes again.

I want to treat the thresholds as band limits rather than exact points. For zoomOut, anything below the max can still grow. A size at or above the mid threshold moves to the large size and saves 2. A size below the mid moves to the middle size and saves 1. For zoomIn, anything above the min can still shrink. A size at or below the mid moves to the small size and saves 0. A size above the mid moves to the middle size and saves 1. Comparing with a tolerance would also work, but it would still do nothing for sizes far from every threshold, and it needs a magic epsilon. Ordering comparisons fit a three-step ladder more naturally.

The exact threshold values behave as before. In zoomOut, 50 still gives large and 2, 10 gives middle and 1, and 100 does nothing. In zoomIn, 50 gives small and 0, 100 gives middle and 1, and 10 does nothing. The new behaviour is in the gaps. A size of 30 currently ignores zoomOut; with the change it becomes middle and saves 1. A size of 75 currently ignores zoomIn; with the change it becomes middle and saves 1. Sizes above the max still ignore zoomOut, and sizes below the min still ignore zoomIn. The stored values 0, 1 and 2 keep their meaning, so saved settings stay valid.

The class header comment describes exact comparison, so it has to be corrected, and so do the comments inside both methods. A test should pin down the threshold values above and one in-between value for each direction.

@@ -1,7 +1,7 @@
 /*
  * Steps a SelectableTextView among three text sizes when ZoomView calls zoomOut or zoomIn. The
  * chosen step is saved under "front_size" in "com.huawei.setting": 0 for small, 1 for middle, 2
- * for large. Each step compares the view's current size exactly to the min, mid and max
+ * for large. Each step places the view's current size in a band bounded by the min, mid and max
  * thresholds. New sizes come from dimen resources and are applied in sp.
  */
 package com.huawei.it.xinsheng.paper.ui;
@@ -33,13 +33,14 @@
 	@Override
 	protected void zoomOut() {
 		float sizePx = view.getTextSize();
-		// Moves up one step. At 50 it sets the large size and saves 2; at 10 it sets the middle
-		// size and saves 1. At 100, or at any size equal to no threshold, nothing changes.
-		if (sizePx != this._max_text_size) {
-			if (sizePx == this._mid_text_size) {
+		// Moves up one step. From the mid size up to below the max it sets the large size and
+		// saves 2; below the mid it sets the middle size and saves 1. At or above the max nothing
+		// changes.
+		if (sizePx < this._max_text_size) {
+			if (sizePx >= this._mid_text_size) {
 				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize(R.dimen.menu_front_large_size));
 				XSPreferences.save(view.getContext(), "com.huawei.setting", "front_size", 2);
-			} else if (sizePx == this._min_text_size) {
+			} else {
 				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize(R.dimen.menu_front_middle_size));
 				XSPreferences.save(view.getContext(), "com.huawei.setting", "front_size", 1);
 			}
@@ -49,13 +50,14 @@
 	@Override
 	protected void zoomIn() {
 		float sizePx = view.getTextSize();
-		// Moves down one step. At 50 it sets the small size and saves 0; at 100 it sets the middle
-		// size and saves 1. At 10, or at any unmatched size, nothing changes.
-		if (sizePx != this._min_text_size) {
-			if (sizePx == this._mid_text_size) {
+		// Moves down one step. Above the min up to the mid size it sets the small size and saves
+		// 0; above the mid it sets the middle size and saves 1. At or below the min nothing
+		// changes.
+		if (sizePx > this._min_text_size) {
+			if (sizePx <= this._mid_text_size) {
 				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize(R.dimen.menu_front_small_size));
 				XSPreferences.save(view.getContext(), "com.huawei.setting", "front_size", 0);
-			} else if (sizePx == this._max_text_size) {
+			} else {
 				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize(R.dimen.menu_front_middle_size));
 				XSPreferences.save(view.getContext(), "com.huawei.setting", "front_size", 1);
 			}
